In a single-choice vote the adapter remembers the previous pick only as a row position from its own last click. An option that arrives already chosen, or a visible list ordered differently from the full one, therefore leaves two options ticked. A single-choice click should always leave exactly one option chosen, including among options whose rows are hidden. While the list is open, only rows whose tick changed should be redrawn, not the whole list. For multi-choice votes, onCheck should also report true when the only chosen option is hidden.

The adapter keeps two records of a single choice. One is userJoinTimes on each option, which the checkbox is drawn from. The other is mCurSingleCheckPos, a position that starts at -1 and is written only by a click. When the two disagree, the click handler trusts the position, and the option that should be cleared is never looked at. That is the root of the problem: the data already says what is chosen, and the handler asks something else.

The first disagreement needs no odd input. Take a fresh adapter over options A, B and C where A already has userJoinTimes 1. I click C at position 2. Because mCurSingleCheckPos is -1, the reset is skipped, C gets 1, and the position becomes 2. A still holds 1, so both A and C are drawn as checked in a vote that allows one choice. Clicking B next clears C, yet A stays ticked for good unless it is clicked itself and then left.

This can happen in the running program. VoteCardView builds a new VoteCardViewAdapter each time setVoteEntities is called, so the remembered position is lost while the option objects may well still carry a choice. Whether the host clears them beforehand would have to be checked, but the adapter should not depend on it, since it has the values in hand.

The second disagreement comes from mixing two lists. The clicked position indexes mVisibleVoteOptionEntities, but the reset uses that number on mVoteOptionEntities. With visible rows C, A and a full list A, B, C, clicking C stores 0. Clicking A then resets element 0 of the full list, which is A, and sets A to 1 straight after. C keeps its 1, and again two options are chosen. VoteCardView does pass a separate visible list next to the full one, probably a leading part of it, so today the numbers probably line up by luck of ordering.

There is a harsher form of the same fault. The position survives notifyDataChanged, so a stored 5 followed by a full list of three options makes the next click on another row call get(5) and throw. Resetting the position whenever the lists are swapped would stop the throw, but it would also forget the choice, which brings back the first case.

So I drop the position altogether and let userJoinTimes be the only record. I consider seeding mCurSingleCheckPos in the constructor by scanning for a chosen option, and reject it. It would need repeating at every swap, would still need translating between the two lists, and would miss a vote that arrives with two options already chosen. Walking the options on a click is linear in a handful of entries and has no state to go stale.

The walk is chooseSingle. For every visible option it sets 1 if it is the clicked object and 0 otherwise, and learns whether the tick changed. Then it does the same over the full list, so a chosen option without a row is cleared too. I compare by object identity, because the visible and full lists probably share the same VoteOptionEntity objects. Either list may be null or empty after notifyDataChanged, so both loops have to cope with that, and null entries are skipped as the click handler already does for the clicked one.

Knowing which options changed makes the redraw cheaper as well. Today an open single-choice list calls notifyDataSetChanged on each click, so every bound row sets its text and the bar's maximum again just to move one tick. I notify only the changed positions and attach CHOICE_PAYLOAD, which lets the payload form of onBindViewHolder redraw the checkbox alone. The payload matters beyond saving work: a plain notifyItemChanged would normally cross-fade the row under the default item animator, while a payload lets it reuse the same holder.

The payload path needs one guard. Between the click and the next layout pass the host could mark the vote as joined, and then a row should go to result mode, where the checkbox is gone. If acceptsChoices is no longer true, or the payload is absent, the call goes to the superclass, which falls back to the full bind. Since voting mode is now tested in three places, I give that test one name instead of writing the condition out a third time.

Multi choice keeps its direct redraw of the clicked holder. The order matters here: with the list closed, onOpenVoteList is called before the value flips, and the host may swap the lists inside that call, so a position taken earlier could point to another row. Drawing through the holder avoids that. The only rearrangement is that the value flips first and the icon follows it through bindChoice, so the icon rule is written once rather than once normally and once inverted.

The onCheck value also changes slightly. In multi choice the present loop looks only at visible options. With visible A, B and a hidden D that holds 1, ticking A and unticking it again ends with onCheck(false), although D is still chosen. The callback promises to say whether at least one option is chosen, so I ask both lists and D makes it true. For single choice the answer is always true, so it is passed directly, and the isCheckState scratch field has no reason to exist any more.

Some behaviour I keep on purpose. With the list closed, a single-choice click still calls onOpenVoteList, makes no refresh of its own, and then reports onCheck(true). Clicking the option that is already chosen still reports true; with the list open it now asks for no redraw, since no tick moved. A userJoinTimes above 1 on the clicked option still becomes 1, because the value is written even when the tick itself is unchanged.

With the new lines, the first example gives A 0, B 0, C 1, and change notices for positions 0 and 2 only. The second example, after clicking C and then A, gives A 1, B 0, C 0, with notices for positions 0 and 1 of the visible list on the second click. The swap to a shorter list no longer has any stored index to go out of range.

Tests should pin these down with an observer on the adapter and a recording listener: a preset choice replaced by a click, visible and full lists in different orders, a hidden chosen option cleared by a single-choice click, and a click after the lists shrink. For multi choice I want the hidden D case, plus unticking the last chosen option, which must still report false. One more check should bind with the payload after the vote turns joined and confirm the count is shown, since that fallback is easy to break later.

@@ -2,9 +2,11 @@
  * Binds the options of one vote to a RecyclerView as text or image rows that work in one of two
  * modes. While the vote still accepts choices (not joined and a positive time line), rows show a
  * checkbox and a click records the choice in the option's userJoinTimes; otherwise rows show each
- * option's count as a progress bar measured against the vote total. Single-choice votes keep one
- * chosen row through mCurSingleCheckPos, multi-choice votes toggle rows freely, and each click
- * reports through OnCheckStateListener whether anything is chosen. The host steers the rest with
+ * option's count as a progress bar measured against the vote total. What is chosen is recorded in
+ * userJoinTimes alone: a single-choice click clears every other option, shown or hidden, while
+ * multi-choice votes toggle rows freely. Rows whose choice changed are redrawn by their checkbox
+ * only. Each click reports through OnCheckStateListener whether anything is chosen. The host
+ * steers the rest with
  * setOpen, setVoteAction and notifyDataChanged.
  */
 package org.velreren.basecard.v3.adapter;
@@ -22,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import org.velreren.basecard.v3.widget.progressbar.VoteProgressBar;
@@ -42,32 +45,29 @@
     // multiple choose
     public static final int MULTI_CHECK_TYPE = Integer.MAX_VALUE;
 
+    /**
+     * Sent with notifyItemChanged when only the choice of a row changed, so that the row redraws
+     * its checkbox and leaves its text, picture and progress bar alone.
+     */
+    private static final Object CHOICE_PAYLOAD = new Object();
+
     private Context mContext;
     /**
-     * Single-choice clicks clear the previous choice through this list; the constructor makes it
-     * the same list as mVisibleVoteOptionEntities, but notifyDataChanged may replace the two
-     * separately.
+     * All options of the vote, including those without a row. The constructor makes it the same
+     * list as mVisibleVoteOptionEntities, but notifyDataChanged may replace the two separately, so
+     * a position in one says nothing about the other.
      */
     private ArrayList<VoteOptionEntity> mVoteOptionEntities;
     /**
      * The rows actually shown; adapter positions index into this list.
      */
     private ArrayList<VoteOptionEntity> mVisibleVoteOptionEntities;
-    /**
-     * Stays -1 until the first single-choice click, then tells the next click which option's
-     * userJoinTimes to reset.
-     */
-    private int mCurSingleCheckPos = -1; //单选投票方式的当前选择位置
     private VoteChildEntity mVoteChildEntity;
     /**
      * Set by the host so result rows animate their progress bars on the next bind pass;
      * onBindViewHolder clears it after the last row.
      */
     private boolean isVoteAction = false;
-    /**
-     * Scratch value for one click: set while handling it, passed to onCheck, then reset to false.
-     */
-    private boolean isCheckState = false;
     /**
      * Tells single-choice clicks whether to refresh rows in place (true) or ask the listener to
      * open the list (false).
@@ -82,6 +82,10 @@
         private static final long serialVersionUID = 1L;
         private long oid;
         private String text;
+        /**
+         * The only record of the user's choice: above 0 means chosen. The adapter keeps no
+         * position of its own beside it.
+         */
         private int userJoinTimes; //记录用户投了哪些选项（有几个投几个，目前是0或1）默认没投过
         private boolean todayHasJoined; //今日已经投过的option
         private int userCouldJoinTimes;
@@ -322,7 +326,8 @@
     }
 
     /**
-     * Decides whether a single-choice click rebinds the rows or calls onOpenVoteList.
+     * Decides whether a single-choice click redraws the checkboxes that changed or calls
+     * onOpenVoteList.
      */
     public void setOpen(boolean open) {
         isOpen = open;
@@ -377,6 +382,20 @@
     }
 
     @Override
+    public void onBindViewHolder(VoteViewHolder holder, int position, List<Object> payloads) {
+        // A choice-only change redraws just the checkbox. If the vote stopped accepting choices
+        // after the click, the row has to move to result mode, which takes the full bind.
+        if (payloads.contains(CHOICE_PAYLOAD) && acceptsChoices()) {
+            VoteOptionEntity entity = mVisibleVoteOptionEntities.get(position);
+            if (entity != null) {
+                holder.bindChoice(entity);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VoteViewHolder holder, int position) {
         // Each row combines its own option fields with the shared child state, which puts all rows
         // in voting or result mode at once.
@@ -389,10 +408,10 @@
             holder.mVoteProgressBar.setMax(mVoteChildEntity.getTotalVoteCount());
             // Voting mode uses the same test as the click handler; the checkbox mirrors
             // userJoinTimes and the count stays hidden.
-            if (!mVoteChildEntity.isJoined() && (mVoteChildEntity.getTimeLine() > 0)) {
+            if (acceptsChoices()) {
                 holder.mCheckbox.setVisibility(View.VISIBLE);
                 holder.mShowVoteNum.setVisibility(View.GONE);
-                holder.mCheckbox.setImageResource(entity.getUserJoinTimes() > 0 ? R.drawable.card_vote_checked_icon : R.drawable.card_vote_unchecked_icon);
+                holder.bindChoice(entity);
             } else {
                 holder.mCheckbox.setVisibility(View.GONE);
                 holder.mShowVoteNum.setVisibility(View.VISIBLE);
@@ -427,6 +446,72 @@
         return CollectionUtils.isNullOrEmpty(mVisibleVoteOptionEntities) ? 0 : mVisibleVoteOptionEntities.size();
     }
 
+    /**
+     * True while the vote still takes clicks: the user has not joined and the time line is
+     * positive. Otherwise the rows show results.
+     */
+    private boolean acceptsChoices() {
+        return !mVoteChildEntity.isJoined() && (mVoteChildEntity.getTimeLine() > 0);
+    }
+
+    /**
+     * Makes the given option the only chosen one of a single-choice vote and reports the click.
+     * Earlier choices are found by looking at the options themselves, so it does not matter
+     * whether they came from a click, from the host or from before the lists were replaced.
+     */
+    private void chooseSingle(VoteOptionEntity chosen) {
+        // With the list open only the rows whose tick changed are redrawn, e.g. row 2 chosen,
+        // click row 0: rows 0 and 2 are refreshed; clicking row 0 again refreshes nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean changed = applySingleChoice(mVisibleVoteOptionEntities.get(i), chosen);
+            if (changed && isOpen) {
+                notifyItemChanged(i, CHOICE_PAYLOAD);
+            }
+        }
+        // Options without a row have nothing to redraw, but must not stay chosen either.
+        if (!CollectionUtils.isNullOrEmpty(mVoteOptionEntities)) {
+            for (VoteOptionEntity option : mVoteOptionEntities) {
+                applySingleChoice(option, chosen);
+            }
+        }
+        // With the list closed the refresh is left to the host.
+        if (!isOpen) {
+            mVoteCardViewAdapterListener.onOpenVoteList();
+        }
+        // A single-choice click always leaves one option chosen, so onCheck receives true.
+        if (mVoteCardViewAdapterListener != null) {
+            mVoteCardViewAdapterListener.onCheck(true);
+        }
+    }
+
+    /**
+     * Records 1 for the chosen option and 0 for any other; returns whether its tick changed.
+     */
+    private boolean applySingleChoice(VoteOptionEntity option, VoteOptionEntity chosen) {
+        if (option == null) {
+            return false;
+        }
+        boolean wasChosen = option.getUserJoinTimes() > 0;
+        boolean isChosen = option == chosen;
+        option.setUserJoinTimes(isChosen ? 1 : 0);
+        return wasChosen != isChosen;
+    }
+
+    /**
+     * True if any option of the list is chosen; a null or empty list has none.
+     */
+    private boolean hasChoice(ArrayList<VoteOptionEntity> options) {
+        if (CollectionUtils.isNullOrEmpty(options)) {
+            return false;
+        }
+        for (VoteOptionEntity option : options) {
+            if (option != null && option.getUserJoinTimes() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class VoteViewHolder extends RecyclerView.ViewHolder {
         private TextView mVoteText;
         private ImageView mCheckbox;
@@ -465,57 +550,15 @@
                 public void onClick(View v) {
                     // Clicks do nothing once the user has joined or the time line is not positive,
                     // matching the result mode drawn in onBindViewHolder.
-                    if (!mVoteChildEntity.isJoined() && (mVoteChildEntity.getTimeLine() > 0)) {
+                    if (acceptsChoices()) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             VoteOptionEntity entity = mVisibleVoteOptionEntities.get(position);
                             if (entity != null) {
                                 if (mVoteChildEntity.getOptionType() == SINGLE_CHECK_TYPE) {
-                                    // The old choice is reset only when a different row is
-                                    // clicked, e.g. row 2 chosen, click row 0: row 2 gets 0, row 0
-                                    // gets 1, mCurSingleCheckPos becomes 0; clicking row 2 again
-                                    // just keeps it chosen.
-                                    if (mCurSingleCheckPos != -1 && mCurSingleCheckPos != position) {
-                                        mVoteOptionEntities.get(mCurSingleCheckPos).setUserJoinTimes(0);
-                                    }
-                                    entity.setUserJoinTimes(1);
-                                    mCurSingleCheckPos = position;
-                                    // With the list open every row is rebound to redraw both
-                                    // checkboxes; otherwise onOpenVoteList is called and no
-                                    // refresh is made here.
-                                    if (!isOpen) {
-                                        mVoteCardViewAdapterListener.onOpenVoteList();
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
-                                    // A single-choice click always leaves one option chosen, so
-                                    // onCheck receives true.
-                                    isCheckState = true;
+                                    chooseSingle(entity);
                                 } else {
-                                    if (!isOpen) {
-                                        mVoteCardViewAdapterListener.onOpenVoteList();
-                                    }
-                                    // Multi choice flips only this row: the icon is picked from
-                                    // the old value before the value flips, so icon and data end
-                                    // up matching without a rebind.
-                                    mCheckbox.setImageResource(entity.getUserJoinTimes() > 0 ? R.drawable.card_vote_unchecked_icon : R.drawable.card_vote_checked_icon);
-                                    entity.setUserJoinTimes(entity.getUserJoinTimes() > 0 ? 0 : 1);
-                                    if (mVoteCardViewAdapterListener != null) {
-                                        // True if any visible option is now chosen; unticking the
-                                        // last ticked option leaves it false, so onCheck reports
-                                        // false.
-                                        for (VoteOptionEntity o : mVisibleVoteOptionEntities) {
-                                            if (o.getUserJoinTimes() > 0) {
-                                                isCheckState = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (mVoteCardViewAdapterListener != null) {
-                                    mVoteCardViewAdapterListener.onCheck(isCheckState);
-                                    // Reset so the next click starts from false.
-                                    isCheckState = false;
+                                    toggleMulti(entity);
                                 }
                             }
                         }
@@ -524,6 +567,29 @@
             });
         }
 
+        /**
+         * Draws the checkbox from the option's userJoinTimes and touches nothing else in the row.
+         */
+        private void bindChoice(VoteOptionEntity entity) {
+            mCheckbox.setImageResource(entity.getUserJoinTimes() > 0 ? R.drawable.card_vote_checked_icon : R.drawable.card_vote_unchecked_icon);
+        }
+
+        /**
+         * Flips this row's option in a multi-choice vote and reports the click.
+         */
+        private void toggleMulti(VoteOptionEntity entity) {
+            // The host may replace both lists in this call, so from here on the row is redrawn
+            // through this holder and not through its old position.
+            if (!isOpen) {
+                mVoteCardViewAdapterListener.onOpenVoteList();
+            }
+            entity.setUserJoinTimes(entity.getUserJoinTimes() > 0 ? 0 : 1);
+            bindChoice(entity);
+            if (mVoteCardViewAdapterListener != null) {
+                // Hidden options count too; unticking the last chosen option reports false.
+                mVoteCardViewAdapterListener.onCheck(hasChoice(mVisibleVoteOptionEntities) || hasChoice(mVoteOptionEntities));
+            }
+        }
     }
 
     /**
@@ -531,7 +597,8 @@
      */
     public interface OnCheckStateListener {
         /**
-         * True when at least one option is chosen after the click.
+         * True when at least one option is chosen after the click, whether or not that option has
+         * a visible row.
          */
         void onCheck(boolean isChecked);
         /**
